The dialog for creating item sheets shows a total amount per row, but nothing for the whole table. Someone entering quantities across many budgets has to add up the row totals by hand, and also work out which rows will really be booked, because rows without a positive number are skipped on apply. Since applying saves the sheets and closes the dialog, that should be clear beforehand. Please show, below the table, how many item sheets will be created and their overall amount, refreshed with the prices on recalculation. What gets saved must not change.

The dialog builds one row per budget with an item, and each row carries its own AmountTotal value. Nothing combines those values. The only figure covering the whole table is maxIndex, and that is a count of rows, not of the sheets that come out of them. Before pressing Apply, the user therefore has no statement of what the action as a whole amounts to.

The second gap is less obvious. Apply does not treat every row alike: it takes a row only when Item_ exists and is not null, Number_ is not null, and the number is not less than or equal to 0. That rule lives solely in the handler's condition. A user who leaves most rows at 0 can infer which ones count, but the dialog never says so.

I want two figures under the table: how many item sheets Apply will create, and the sum of their amounts. The sum alone would be easy to misread, because a reader could not tell whether it covers three rows or thirty. The count alone says nothing about money. Together they describe the pending action.

The tempting shortcut is to add up every AmountTotal_ value from 0 to maxIndex minus one. That goes wrong for a negative number, since such a row can probably hold a negative total while Apply skips it. The summary has to use the rule Apply uses, not a similar one. So I move the condition into isRowToSave and let both the handler and the summary call it. If the rule is ever changed, the two cannot drift apart.

When moving it I keep the comparison as it stands, negated around the less-or-equal test, rather than turning it into a greater-than test. The two agree for ordinary numbers but differ for NaN, and this work has no business altering what is saved. The order of the checks stays too, so Item_ is still tested for existence before its value is read.

Take two rows. The first has an item, a number of 4 and an AmountTotal of 50; the second has an item, a number of -2 and an AmountTotal of -40. Today Apply accepts the first and passes over the second, and the dialog shows 50 and -40 with no overall figure. With the summary in place it shows 1 sheet and an amount of 50. A plain column sum would give 10, which matches nothing that gets saved.

As a second example, take three rows with numbers 4, 0 and 1.5 and totals 50, 0 and 30. At present the reader has to arrive at 80 alone. Afterwards the count reads 2 and the amount 80. If all three numbers are 0, as they would be before anything is entered, both figures are zero, which is the honest answer for an Apply that would create nothing.

Refreshing belongs at the end of recalculate, after the loop over all rows. By then every row has its final total for that pass, including rows without an item, which get empty double values. Doing it there also covers the Recalculate button and the first display, provided the constructor runs recalculate once after install, as the header comment says. A separate button or listener would only create a way for the row totals and the overall total to disagree.

The summary reads the AmountTotal_ values from the dialog data and does not compute prices again. This matters if a row keeps an earlier total because its item could not be loaded: the overall amount then still equals what the user sees in the column. It also means that a number typed in without recalculating leaves the summary as it was until the next recalculation. I accept that, because the row totals are probably stale in the same way until then.

Rows without an item have an empty AmountTotal_. isRowToSave already rejects them because Item_ is null, but I check the total for null as well before adding it. It costs one line and keeps the sum from depending on how an empty double is converted.

For the layout, install knows the last row it used, so the summary goes two rows below that, leaving a gap. The amount sits in column 12, which by the header's steps of two should be the total amount column, with its label in column 10. The count goes to the left, in column 2 with its label in column 0. I avoid putting it under the quantity column, where it would look like a sum of quantities, and such a sum would be meaningless across different units anyway.

The summary is created after the field maxIndex has been set. If adding one of its values failed with a DuplicateValueException, the rows would still be usable by recalculate and Apply. In the opposite case, where building the rows fails, the summary is never created, so the refresh has to cope with its absence. It returns early when the amount value does not exist, and since the amount is added after the count, its presence implies both.

The count is stored as text, because the Value constructor is already used with strings and a double might be displayed with decimals. Both fields are disabled like the other display-only cells. The amount label reuses the existing TotalAmount caption, while the count label needs a new caption key in English; it still has to be checked that getCaption returns something readable for a key without a translation. The project action that opens the dialog passes just the application and the document to the constructor, and that stays as it is.

A test should pin the agreement between the summary and Apply: for a mixture of positive, zero, negative and empty numbers, plus a row with no item, the count shown after a recalculation equals the number of sheets saved from the same data, and the amount equals the sum of their AmountTotal values. It should also check the empty table, where both figures are zero, and that a second recalculation after lowering a number replaces the old sum rather than adding to it.

@@ -6,7 +6,9 @@
  * both recalculate and the Apply handler walk that same range, so install must have set maxIndex
  * before either runs. Recalculate prices each row from its item, or from a matching budget found
  * through itemBudgetProjectMap. Apply saves an item sheet for each row with a positive number and
- * stores the item's key on that row's project.
+ * stores the item's key on that row's project. Below the table a summary shows how many item
+ * sheets Apply would create and their overall amount; it is refreshed at the end of recalculate
+ * and selects its rows with the same check as Apply.
  */
 package de.norvovex.views.project;
 
@@ -67,6 +69,18 @@
      */
     protected HashMap<SimpleCompoundKey, Document> itemBudgetProjectMap = new HashMap<SimpleCompoundKey, Document>();
 
+    /**
+     * Name of the summary value with the number of item sheets that Apply would create. It has no
+     * numeric suffix, so it is never taken for a row field.
+     */
+    protected static final String SUMMARY_COUNT = "SummaryCount";
+
+    /**
+     * Name of the summary value with the overall amount of the item sheets that Apply would
+     * create.
+     */
+    protected static final String SUMMARY_AMOUNT = "SummaryAmount";
+
 
     public CreateItemSheetsDialog(Application application,
                                   Document project) throws DatastoreException {
@@ -347,11 +361,55 @@
             // Only reached when every row was built; after a DuplicateValueException the field
             // keeps its earlier value.
             this.maxIndex = maxIndex;
+
+            // The row counter still points at the last budget row (or above the first one if there
+            // is none), so the summary is separated from the table by one empty row.
+            createSummaryRow(data, row + 2);
         } catch (DuplicateValueException ex) {
             // The exception stops building further rows and is logged, so the dialog still opens
             // with the rows added so far.
             application.log(ex);
         }
+    }
+
+    /**
+     * Creates the summary below the table: the number of item sheets to create on the left and
+     * their overall amount in the column of the row totals. Both start at zero and get their real
+     * values from updateSummary.
+     *
+     * @param data the dialog data
+     * @param row the layout row for the summary
+     */
+    protected void createSummaryRow(Document data,
+                                    int row) throws DuplicateValueException {
+        ViewComponent component;
+
+        component = createViewComponent((byte) 1,
+                                        "Label_" + SUMMARY_COUNT, 0, row, 1, 1);
+        ((LabelComponent) component).setCaption(application.getCaption(
+            "Application", "Item sheets to create"));
+
+        // Kept as text, so the count is shown without decimals.
+        data.addValue(SUMMARY_COUNT, // Name
+                      new Value("0"), false); // Value
+        data.setProperty(SUMMARY_COUNT, "Enabled", new Value(false));
+        component = createViewComponent((byte) 3,
+                                        SUMMARY_COUNT, 2, row, 1, 1);
+        ((FieldComponent) component).setTextColumns(8);
+
+        // Column 12 is the column of the AmountTotal fields, the label takes the one before it.
+        component = createViewComponent((byte) 1,
+                                        "Label_" + SUMMARY_AMOUNT, 10, row, 1, 1);
+        ((LabelComponent) component).setCaption(application.getCaption(
+            "MailMerge", "TotalAmount"));
+
+        double amount = 0;
+        data.addValue(SUMMARY_AMOUNT, // Name
+                      new Value(amount), false); // Value
+        data.setProperty(SUMMARY_AMOUNT, "Enabled", new Value(false));
+        component = createViewComponent((byte) 3,
+                                        SUMMARY_AMOUNT, 12, row, 1, 1);
+        ((FieldComponent) component).setTextColumns(8);
     }
 
     /**
@@ -377,10 +435,7 @@
                     for (int i = 0; i < maxIndex; i++) {
                         // A row is saved only when it has a non-null item and a number above 0;
                         // for example a number of 0 or -2 leaves that row untouched.
-                        if (Data.hasValue("Item_" + i) &&
-                            !Data.getValue("Item_" + i).isNull() &&
-                            !Data.getValue("Number_" + i).isNull() &&
-                            !(Data.doubleValue("Number_" + i) <= 0)) {
+                        if (isRowToSave(Data, i)) {
                             double n = Data.doubleValue("Number_" + i);
                             DocumentLink subLink = Data.documentLinkValue(
                                     "Project_" + i);
@@ -476,7 +531,7 @@
     }
 
     /**
-     * Recalculates the prices.
+     * Recalculates the prices and totals of all rows and then the summary below the table.
      *
      * @param Data the dialog data
      */
@@ -534,6 +589,51 @@
                 }
             }
         }
+
+        // Must follow the loop, because the summary adds up the row totals set there.
+        updateSummary(Data);
+    }
+
+    /**
+     * Tells whether Apply creates an item sheet for a row, which needs an item and a number above
+     * 0. The summary uses the same check, so it always describes what Apply would save.
+     *
+     * @param data the dialog data
+     * @param i the suffix of the row
+     */
+    protected boolean isRowToSave(Document data, int i) {
+        return data.hasValue("Item_" + i) &&
+            !data.getValue("Item_" + i).isNull() &&
+            !data.getValue("Number_" + i).isNull() &&
+            !(data.doubleValue("Number_" + i) <= 0);
+    }
+
+    /**
+     * Writes the number of item sheets that Apply would create and the sum of their row totals to
+     * the summary.
+     *
+     * @param data the dialog data
+     */
+    protected void updateSummary(Document data) throws DatastoreException {
+        // The summary is missing when install stopped early. The amount is added after the count,
+        // so checking the amount covers both.
+        if (!data.hasValue(SUMMARY_AMOUNT)) {
+            return;
+        }
+
+        int count = 0;
+        double amount = 0;
+        for (int i = 0; i < maxIndex; i++) {
+            if (isRowToSave(data, i)) {
+                count++;
+                if (!data.getValue("AmountTotal_" + i).isNull()) {
+                    amount += data.doubleValue("AmountTotal_" + i);
+                }
+            }
+        }
+
+        data.setValue(SUMMARY_COUNT, new Value(String.valueOf(count)));
+        data.setValue(SUMMARY_AMOUNT, amount);
     }
 
     /**
